Saved workout progress can only ever grow. Once a day or a course has an entry, nothing in WorkoutProgressSp can remove it, so a user who wants to start over keeps the old position. Taking an entry out of the map from getWorkoutProgressMap changes memory only and may not last. Callers should be able to clear one day, one course, or everything, with the same choice of blocking or background write that saving has, and be told whether a day or course had anything to clear. After clearing, the last progressed day must not point at a cleared day. The stored format and saving itself stay as they are.

Today the only write path is the tail of saveProgress. It puts a WorkoutProgress into the map, assigns that map to progressCache, and writes the whole map as JSON under workout_progress_set, with commit() when sync is true and apply() otherwise. That path only adds or replaces entries, and no operation here takes one out.

A caller can try to work around this, because getWorkoutProgressMap hands out the cache object itself, as the comment on progressCache says. Removing a course from the returned map therefore changes what later reads see, but it does not touch the stored string. The removal lasts only if some later saveProgress happens to write the map before the process ends.

The single-course case is worse. Suppose the store holds only course 7 and a caller removes key 7 from the returned map. The cache is now empty and the stored string is not, so the condition progressCache.isEmpty() && !json.isNullOrEmpty() holds on the next call. The string is parsed again and course 7 comes back with all its days. With courses 7 and 9 saved, the same removal appears to work until a restart. A result that depends on how many other courses exist is a good reason to give removal its own operation.

Saving the day again with an index of 0 is not a substitute either. It leaves an entry with a fresh saveTime, and it sets lastProgressedDay to that day, so the course looks as if it has just been worked on. Starting over should mean that the entry is gone.

I add three functions next to saveProgress: resetDay, resetCourse and resetAll. Each takes a sync flag that defaults to false, so it offers the same choice as saving. All of them need the same final step as saveProgress, namely replacing the cache and writing the map. I move that step into a private storeProgressMap so that the cache and the store are always updated together. The assignment to progressCache still comes before the write, and the choice between commit() and apply() is the same, so saveProgress behaves as before. Since the write and the read of the key now sit in different functions, I give the key string one name, PROGRESS_KEY, with its value unchanged.

The delicate part is lastProgressedDay. saveProgress sets it to the day just saved, so clearing that day would leave it pointing at nothing. Take course 7 with days 1, 2 and 3 saved at times 1000, 2000 and 3000, and lastProgressedDay 3. After resetDay(7, 3) the course keeps days 1 and 2, and lastProgressedDay becomes 2, because day 2 has the latest saveTime of those left. If resetDay(7, 1) is called on the same starting data instead, lastProgressedDay stays 3.

I choose the latest saveTime and not the highest day number, because lastProgressedDay records what was saved last, and a user may go back to an earlier day. I also recompute it only when it equals the cleared day. Recomputing it every time would trust the wall clock more than necessary: if the device clock had been set back between two saves, clearing an unrelated day could move the value for no reason. For the fallback I sort the remaining entries by saveTime in descending order and take the first. A course has few days, so the cost of sorting does not matter.

When the cleared day was the only one, I remove the whole course and do not keep a WorkoutProgress with an empty day map. Such an entry would need some value for lastProgressedDay, and no value would be right. Dropping the entry also makes the course look the same as one that was never started, which is what starting over should mean.

The failed read needs care. In the catch branch getWorkoutProgressMap prints the exception and returns a fresh empty map, and the comment there already warns that a following saveProgress then writes only its own course. A reset must not do similar damage by writing that empty map over data that may still be readable later. For this reason resetDay and resetCourse return false before any write when they find nothing to remove. The return value tells the caller the same thing, although false after a failed read means only that no entry was found, not that the store is clean.

resetAll is different on purpose. It does not read the map at all: it stores a new empty one. It therefore also works when the saved string cannot be parsed, where it replaces that string with an empty map. There is nothing useful to report, so it returns no value. Afterwards the cache is empty and the stored string is "{}", which is parsed again on each call, as the existing comment describes, and gives an empty map every time.

For existing callers nothing changes in signatures, in the key or in the JSON. One effect deserves a mention: resetDay removes the day from the course's day map in place, so a caller that still holds the WorkoutProgress from an earlier read sees the day disappear there too. Copying the map would avoid this, but the cache is already shared with callers by design, and I prefer not to give removal a different rule. Screens that hold such an object probably read progress again after a reset, but that has to be checked where the functions are put to use.

Tests should pin down the single-course case first: save course 7, call resetCourse(7), and check that getWorkoutProgressMap no longer contains it on two successive calls. They should also cover the lastProgressedDay fallback with distinct save times, clearing a day other than the last progressed one, and clearing the only day of a course. A reset of an unknown day or course should return false and leave the stored string untouched. With an unparsable stored string, resetCourse should leave the string as it is, while resetAll should replace it.

@@ -2,7 +2,8 @@
  * Keeps workout progress for all courses as one Gson map from courseId to WorkoutProgress, stored
  * under the key workout_progress_set and mirrored in an in-memory cache. getWorkoutProgressMap
  * parses the store only while the cache is empty, and the getters read through it. saveProgress
- * updates the map, replaces the cache and writes the whole map back.
+ * updates the map, replaces the cache and writes the whole map back. resetDay, resetCourse and
+ * resetAll remove entries and write the map back in the same way.
  */
 package com.google.android.utils
 
@@ -16,15 +17,29 @@
 object WorkoutProgressSp {
 
     private val PREFS_NAME = "workout_progress_sp"
+    private val PROGRESS_KEY = "workout_progress_set"
 
     /**
      * getWorkoutProgressMap returns this same map object, so a caller that changes the returned
-     * map also changes the cache.
+     * map also changes the cache. Such a change is not written to the store; entries are removed
+     * for good with resetDay, resetCourse or resetAll.
      */
     private var progressCache = mutableMapOf<Long, WorkoutProgress>()
 
     private fun getPrefs(): SharedPreferences {
         return SharedPrefsProvider.getStorageContext(AppContextHolder.getAppContext(), PREFS_NAME).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The whole map for every course is written each time; commit() blocks until it is written,
+    // apply() does not.
+    private fun storeProgressMap(progressMap: MutableMap<Long, WorkoutProgress>, sync: Boolean) {
+        progressCache = progressMap
+        val editor = getPrefs().edit().putString(PROGRESS_KEY, Gson().toJson(progressMap))
+        if (sync) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     @JvmStatic
@@ -81,20 +96,61 @@
             dayProgress = dayProgressMap,
             lastProgressedDay = day
         )
-        progressCache = progressMap
+        storeProgressMap(progressMap, sync)
+    }
 
-        // The whole map for every course is written each time; commit() blocks until it is
-        // written, apply() does not.
-        if (sync) {
-            getPrefs().edit().putString("workout_progress_set" , Gson().toJson(progressMap)).commit()
+    /**
+     * Forgets one saved day of a course. Returns false, and writes nothing, when no such day is
+     * found.
+     */
+    @JvmStatic
+    fun resetDay(courseId: Long, day: Int, sync: Boolean = false): Boolean {
+        val progressMap = getWorkoutProgressMap()
+        val workoutProgress = progressMap[courseId] ?: return false
+        val dayProgressMap = workoutProgress.dayProgress
+        if (dayProgressMap.isNullOrEmpty() || dayProgressMap.remove(day) == null) return false
+
+        if (dayProgressMap.isEmpty()) {
+            // A course without days is dropped, so it reads as never started.
+            progressMap.remove(courseId)
         } else {
-            getPrefs().edit().putString("workout_progress_set" , Gson().toJson(progressMap)).apply()
+            // lastProgressedDay must not point at the removed day, so it falls back to the most
+            // recently saved of the days left.
+            val lastDay = if (workoutProgress.lastProgressedDay == day) {
+                dayProgressMap.entries.sortedByDescending { it.value.saveTime }.first().key
+            } else {
+                workoutProgress.lastProgressedDay
+            }
+            progressMap[courseId] = WorkoutProgress(
+                dayProgress = dayProgressMap,
+                lastProgressedDay = lastDay
+            )
         }
+        storeProgressMap(progressMap, sync)
+        return true
+    }
+
+    /**
+     * Forgets every saved day of a course. Returns false, and writes nothing, when the course is
+     * not found.
+     */
+    @JvmStatic
+    fun resetCourse(courseId: Long, sync: Boolean = false): Boolean {
+        val progressMap = getWorkoutProgressMap()
+        if (progressMap.remove(courseId) == null) return false
+        storeProgressMap(progressMap, sync)
+        return true
+    }
+
+    // The old map is not read, so this also clears a store that cannot be parsed.
+    @JvmStatic
+    fun resetAll(sync: Boolean = false) {
+        storeProgressMap(HashMap(), sync)
     }
 
     fun getWorkoutProgressMap(): MutableMap<Long, WorkoutProgress> {
         try {
-            val json = getPrefs().getString("workout_progress_set", "")
+            val json = getPrefs().getString(PROGRESS_KEY, "")
             // While the stored map holds no courses the cache stays empty, so the string is
             // fetched and parsed again on every call.
             if (progressCache.isEmpty() && !json.isNullOrEmpty()) {
@@ -106,7 +162,8 @@
             return progressCache
         } catch (ex: Exception) {
             // A failed read returns a fresh empty map rather than the cache, so a following
-            // saveProgress writes a map holding only that course.
+            // saveProgress writes a map holding only that course. resetDay and resetCourse find
+            // nothing in it and leave the store alone.
             ex.printStackTrace()
         }
         return HashMap()
